When a new ad starts while the previous ad's OMSDK tracker is still active, that tracker is dropped without being shut down. If the new ad is neither audio nor video, the old tracker is started again and reports a second impression for the wrong ad. Starting any ad should end the previous tracking first, and an ad of an unsupported type should leave nothing tracked.

The cause is that setupAndStartOmsdkTracking never looks at what omsdkTracker already holds. In the AUDIO and VIDEO branches it overwrites the field, so an earlier tracker loses its last reference here without getting shutDown. In the else branch it does nothing, and the start calls after the when then run on whatever tracker is left. The same stale reference survives if create throws, because the assignment never happens and the catch block only reports the error.

Take a leftover tracker A and a call with adDuration 30.0, mediaVolume 1.0f and a type that is neither AUDIO nor VIDEO. Today A receives onStartTracking, onLoaded(30.0, true), onImpression and onStart(30.0, 1.0f), although it belongs to the earlier ad. With the new code A receives shutDown once, the field is null, and none of the four start calls reaches a tracker. With type AUDIO and the same leftover A, today A is silently replaced by the new tracker B. Afterwards A is shut down first, and then B is created and started with the same values as before.

I call finishOmsdkTracking at the top of the try block, because it already is the way this class ends a session. Returning early from the else branch would stop the duplicate impression, but A would stay assigned and still take the playback callbacks of the new ad. It would also leave the audio and video cases without a shutDown. I also turn the when into the value assigned to omsdkTracker, with null for other types, so that one assignment states which tracker the ad gets. When finishOmsdkTracking has already run before the next ad, which is probably the normal flow, the extra call finds null and does nothing.

The order inside finishOmsdkTracking matters now. It calls shutDown and only then clears the field, so an exception from shutDown would leave A assigned, and setup would catch that exception and carry on with the stale tracker. I therefore take the reference, clear the field and then call shutDown. A direct caller of finishOmsdkTracking still sees the exception as it does today. During setup, such an exception goes through the existing omsdk-prepare-error report, and the new ad then has no tracker. I accept that, because the failure is reported and no event is credited to the wrong ad. A tracker of the new ad that fails partway through its start calls stays assigned, as it does now.

Tests should put a mock tracker in omsdkTracker and start an ad of an unsupported type, then check for one shutDown, no onImpression and a null field. A second test should start an AUDIO ad and check that the old tracker is shut down before the factory creates the new one. Two more should make create and shutDown throw in turn, and check that the old tracker is no longer assigned in either case.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Clearing the tracker after shutDown makes later playback events no-ops until the next
-     * set-up.
+     * The tracker is cleared before shutDown runs, so later playback events are no-ops until the
+     * next set-up even if shutDown throws.
      */
     override fun finishOmsdkTracking() {
-        omsdkTracker?.shutDown()
+        val finishedTracker = omsdkTracker
         omsdkTracker = null
+        finishedTracker?.shutDown()
     }
 
     fun initializeListeners() {
@@ -129,17 +130,20 @@
             "setupOmsdkTracking(): Setting up Omsdk audio tracking on current thread"
         )
         try {
-            when (adType) {
+            // A tracker left over from the previous ad is shut down first, so it neither leaks nor
+            // receives the events of this ad.
+            finishOmsdkTracking()
+            omsdkTracker = when (adType) {
                 Ad.AdType.AUDIO -> {
                     // If setupOmsdkFactories has not run, or ran without a context, the factory is
                     // null. The tracker then becomes null, so none of the start calls below fire.
-                    omsdkTracker = omsdkAudioTrackerFactory?.create(
+                    omsdkAudioTrackerFactory?.create(
                         VerificationScriptResourcesBuilder.generateVerificationScriptResources(allVastVerifications),
                         getOmsdkAudioTrackerData(adId, adSkipOffset)
                     )
                 }
                 Ad.AdType.VIDEO -> {
-                    omsdkTracker = omsdkVideoTrackerFactory?.create(
+                    omsdkVideoTrackerFactory?.create(
                         VerificationScriptResourcesBuilder.generateVerificationScriptResources(allVastVerifications),
                         getOmsdkVideoTrackerData(
                             adId,
@@ -148,18 +152,18 @@
                         )
                     )
                 }
-                else -> {
-                }
-            }
-            // Other ad types keep the current tracker, which is still started below.
+                // Other ad types are not tracked, so the start calls below are no-ops for them.
+                else -> null
+            }
             omsdkTracker?.onStartTracking()
             omsdkTracker?.onLoaded(adDuration, true)
             omsdkTracker?.onImpression()
             omsdkTracker?.onStart(adDuration, mediaVolume)
         } catch (ex: Exception) {
-            // Any exception from creating or starting the tracker is reported as an
-            // omsdk-prepare-error analytics event instead of propagating. A tracker created before
-            // the failure stays assigned.
+            // Any exception from shutting down the previous tracker, or from creating or starting
+            // the new one, is reported as an omsdk-prepare-error analytics event instead of
+            // propagating. If the new tracker was created before the failure, it stays assigned;
+            // otherwise no tracker is assigned.
             val stackTrace = ex.stackTraceString()
             val params = mutableMapOf<String, Any>()
             params["error"] = SDKError.SDKErrorCode.UNABLE_TO_CREATE_OMSDK_TRACKER.rawValue.toString()
